The find bar's "hit/count" counter sits inside the input box, right next to where the user is looking, but tapping it does nothing. Stepping through matches always means reaching for the small arrow buttons. Tapping the counter should jump to the next match, the same way the next arrow does.

Today the counter, `hitText`, is explicitly made unclickable in the constructor, and `onClick` only reacts to `cancelBtn`, `prevFind_bt` and `nextFind_bt`. The next arrow's branch gets the current window from the tab manager. When that window is an `X5PageContainer`, it calls `findNext(true)` on its web view and then `moveMatch(true)` to step the local hit index with wrap-around. After that it hides the input method. The counter already shows where the user is, which makes it a natural target for "go on to the next one", but nothing connects a tap on it to that logic.

I want to register the bar as the counter's click listener, replacing the `setClickable(false)` call. On Android, setting a listener makes the view clickable. In `onClick` I add a branch for `hitText` that does exactly what the next arrow does, guarded by `myCount > 1`. I considered toggling the counter's clickability in `refreshUi` and `onDismiss`, alongside the arrows. Checking the count at tap time is simpler and covers every state in one place. `onDismiss` zeroes `myCount`, so a tap after the dialog closes is ignored without any extra bookkeeping. It also matches the rule `refreshUi` uses for the arrows, which are only enabled when there are two or more matches.

Edge cases follow from the guard. With zero or one match, a tap is simply swallowed: `findNext` is not called and `myHit` is untouched, so the counter cannot drift from the page. If the current tab is not an `X5PageContainer`, nothing is searched, just as with the arrows. The keyboard is hidden after the tap in the same way as after an arrow press, so the highlighted match is not covered. The arrows, cancel and the counter's text and colour rules stay as they are. A test should check that a tap with count 1 leaves the hit at 1, and that a tap with count 5 advances it.

With count 5 and hit 2, a tap on the counter currently does nothing and "2/5" stays. With the new lines the web view moves forward and the counter shows "3/5". With count 5 and hit 5, `moveMatch` goes to 6, which exceeds 5 and wraps to 1, giving "1/5". With count 1 the display stays "1/1" both before and after the change.

@@ -183,7 +183,9 @@
         myFindbar.addView(tmp);
 
         hitText = new ThemeTextView(context);
-        hitText.setClickable(false);
+        // Tapping the counter steps to the next match; onClick ignores it unless there are two or
+        // more matches.
+        hitText.setOnClickListener(this);
         hitText.setGravity(Gravity.CENTER);
         hitText.setPadding(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.aen), 0);
         hitText.setTextSize(myCountTextSize);
@@ -420,6 +422,19 @@
                 moveMatch(true);
             }
             hideInputMethod();
+        } else if (v == hitText) {
+            // Same as the next arrow, but only while there is another match to step to, so the
+            // counter never moves on its own with zero or one match.
+            if (myCount > 1) {
+                BrowserPage page = BrowserEngine.getInstance().getTabManager().getCurrentWindow();
+                if (page instanceof X5PageContainer) {
+                    X5PageContainer wrapper = (X5PageContainer) page;
+
+                    wrapper.getWebView().findNext(true);
+                    moveMatch(true);
+                }
+                hideInputMethod();
+            }
         }
     }
 
